Once the interactive ad has been hidden, bringing it back requires the caller to pass the same width, height, play time and position again, which means every caller has to keep its own copy of those values. The wrapper should let a caller re-show the ad with the parameters of its last show, and report when there is no earlier show to repeat.

Right now `reportImpression(activity, maxWidth, maxHeight, playTime, position)` is the only way to show the ad. It forwards the call to the superclass, records an impression, and passes all four numbers straight through to `InteractiveAdManager.getInstance().show`. `reportRequest` hides the ad again. The wrapper keeps nothing about the show except `placementId`. A hide-then-show cycle, such as hiding while a dialog is up and showing again afterwards, forces the caller to hold on to the same four integers and pass them back in unchanged. The manager probably knows the last geometry, but it does not expose it to this class, so the wrapper is the natural place to remember it.

I want to store the four values and a flag saying whether a show has happened yet. The store goes at the end of `reportImpression`, after the call to `show`, so the values are only remembered once the manager has accepted them. A new public method takes an `Activity` and re-runs `reportImpression` with the stored values. I pass the activity in rather than keeping the one from the last show. Holding an `Activity` in a field of a long-lived ad session would risk leaking it, and the caller usually has a fresh one at hand.

I thought about calling `InteractiveAdManager.getInstance().show` directly from the new method. That would skip `super.reportImpression` and `recordImpression`, so a re-show would not be counted the way a first show is. Routing through `reportImpression` keeps the bookkeeping the same for every visible show. It also means a subclass override of `reportImpression` still applies. The values are written again on that pass, but they are the same values, so nothing changes.

Before any show there is nothing to repeat. In that case the method returns `false` and does nothing, with no call to the manager and no impression recorded. After a show it returns `true`. Take `reportImpression(activity, 320, 480, 5, 2)` followed by `reportRequest()`. Today, showing again means calling `reportImpression(activity, 320, 480, 5, 2)` again by hand. With the new method, `showAgain(activity)` ends up calling `show(activity, placementId, 320, 480, 5, 2)` and records one more impression. Calling `showAgain(activity)` on a fresh wrapper returns `false`. If the caller later shows with different geometry, say 300, 250, 0, 1, the next re-show uses 300, 250, 0, 1. `reportRequest` is untouched, so hiding does not clear the stored values. A re-show after a hide is exactly the case this is for.

Nothing existing changes for callers. The constructor used by the splash setup, the listener registration, and `reportImpression`'s argument order and manager call all stay as they are. Only new fields and one new method are introduced. A test should pin down three things. A re-show before any show returns `false` and never reaches the manager. A re-show after a show passes the last four values and records one more impression. A second explicit show with new values replaces the stored ones.

@@ -15,6 +15,16 @@
 public class InteractiveAdWrapper extends AdSession
 {
     private String placementId;
+
+    /**
+     * Parameters of the most recent show, used to show the ad again
+     * 最近一次显示的参数，用于再次显示广告
+     */
+    private boolean hasShown;
+    private int lastMaxWidth;
+    private int lastMaxHeight;
+    private int lastPlayTime;
+    private int lastPosition;
 
     /**
      * Constructor for InteractiveAdWrapper
@@ -103,6 +113,23 @@
         super.reportImpression(activity,maxWidth, maxHeight, playTime, position);
         recordImpression();
         InteractiveAdManager.getInstance().show(activity,placementId,maxWidth, maxHeight, playTime, position);
+        lastMaxWidth = maxWidth;
+        lastMaxHeight = maxHeight;
+        lastPlayTime = playTime;
+        lastPosition = position;
+        hasShown = true;
+    }
+
+    /**
+     * Show the ad again with the parameters of the last show
+     * 使用上次显示的参数再次显示广告
+     */
+    public boolean showAgain(Activity activity) {
+        if (!hasShown) {
+            return false;
+        }
+        reportImpression(activity, lastMaxWidth, lastMaxHeight, lastPlayTime, lastPosition);
+        return true;
     }
     
     /**
